When the reason popup opens above its anchor, its vertical position comes from fixed dp guesses for each line of reasons rather than from the popup's real height. If reason texts wrap, the font scale grows or the layout changes, the popup lands in the wrong place and no longer points at the anchor. The side is picked only by which half of the screen the anchor is in, so a tall popup can run off the bottom or top even when the other side has room. The popup should be placed from its real measured height, and should switch sides when it would not fit.

Today showReasonPopup decides the side before it inflates anything. It reads the anchor's screen position and sets onTopDirection to false when locationOnScreen[1] * 2 > screenHeight. That means the popup opens below an anchor in the upper half and above an anchor in the lower half. Nothing about the popup itself enters that choice. It is made before the reason slots are filled and before any line is hidden.

The vertical shift is just as blind. Below the anchor it is a flat 22 dp. Above it, the code starts from -118 dp minus 39 dp, adds 40, 40 and 44 dp for each of lastLine, secondLine and firstLine that is GONE, and then subtracts a further 40 dp. Those numbers encode one assumed height per row of the layout. They only hold while every reason fits on one line at the default font scale. A long source name in the block-source entry, a reason text that wraps, or a larger system font all make the real popup taller than the constants assume. The popup then overlaps the anchor or floats away from it, and the arrow no longer points at what was tapped.

The choice of side has its own weakness. On a short screen, such as a landscape phone or a split-screen window, an anchor just above the middle still gets the popup below it. A popup with six slots can then be taller than the space left and be cut off at the bottom edge, even though there is room above the anchor.

Both problems share one cause: the code never looks at the popup's height. The fix is to measure the inflated content once it is fully set up, meaning after the slots are filled, the switch has hidden the unused lines and the checks are restored, because visibility changes the height. The content view is created MATCH_PARENT wide, so I measure it with an EXACTLY spec of the screen width and an UNSPECIFIED height spec. That gives the natural height the window will get.

The two arrows complicate this slightly. The layout holds both hint_image_top and hint_image_bottom, and the existing code hides one of them later. The arrows are probably the same size, but I would rather not depend on that. I therefore measure twice. Once is with the bottom arrow GONE, which is the height when the popup opens below. Once is with the top arrow GONE, which is the height when it opens above. A small private helper does this: it shows one arrow, hides the other, measures, and then makes both visible again. Because both are visible afterwards, the existing block that hides the unused arrow and pads the used one keeps working unchanged.

For the side, I keep the half-screen rule as the preference, so on ordinary screens nothing changes about where the popup appears. The popup fits below when anchorTop plus the 22 dp gap plus the below height stays within screenHeight. It fits above when anchorTop minus the above height is not negative. The popup moves to the other side only when the preferred side does not fit and the other side does. When neither fits, it stays on the preferred side, as it does today. I considered dropping the half-screen rule and always taking whichever side has more space. That would move popups on screens where the current placement is fine, which nobody asked for.

For the offset, the below case stays 22 dp from the anchor's top. I keep it as an int, belowGap, computed as (int) (22 * density). The final showAtLocation call truncates offsetHeight to int anyway, so the y position below is identical. In the above case the popup's bottom edge, arrow included, lines up with the anchor's top, so the offset is minus the measured above height. The constant ladder and its checks on line visibility go away. firstLine, secondLine and lastLine are still used by the switch, so they stay.

The early direction block becomes a plain read of screen height and screen width. The width is needed for the measure spec, and I reuse it for the arrow-padding distance instead of asking ScreenUtils again. The old comments about the upper half and the 1920 px example describe the removed rule and go with it. The class header comment says the side depends on which half of the screen the anchor is in. I correct it to say that this side is preferred but the popup switches when its measured height does not fit. The comment above the offset calculation is rewritten to describe the measured bottom-edge alignment.

Here is an example at density 3 on a 1080 px tall landscape screen, with the anchor at y 520 and the popup measuring 500 px with either arrow. Today 520 * 2 = 1040 is not above 1080, so the popup opens below at y 520 + 66 = 586 and ends at 1086, six pixels past the screen. With the new lines, the below case needs 520 + 66 + 500 = 1086 > 1080 and does not fit. The above case gives 520 - 500 = 20, which is not negative and fits. The popup therefore opens above with offset -500 and shows at y 20, fully on screen, with the bottom arrow.

A second example is density 3 on a 1920 px screen, with the anchor at y 1000 and all six slots filled. Today the popup opens above with offset -197 dp = -591 px, at y 409, whatever its real size. If it actually measures 540 px, its bottom sits at 949, 51 px above the anchor. With the new lines, above is still preferred, 1000 - 540 = 460 fits, the offset is -540 and the popup shows at y 460 with its bottom exactly at the anchor's top.

There are edge cases. With zero reasons all three lines are GONE, and the measurement simply returns the button row plus the arrow, which is still correct. Measuring a detached view is safe here. The root was inflated with a null parent, so it has no layout params of its own, and measure() only needs the two specs. The window runs its own layout when shown, so this early measure does not fix the final size. ScreenUtils.getScreenHeight probably covers the whole display, including any status bar, so the fit check can be slightly generous at the very top. That is no worse than today, and I leave it.

The arrow padding, the animation style choice and showAtLocation are untouched. They still read onTopDirection, which now reflects the side actually chosen, so the zoom animation matches that side. showNoReasonPopup has nothing to measure against and is not part of this. The public signatures and the FeedbackListener contract stay the same, so FeedbackPopupController keeps calling showReasonPopup exactly as before. The only difference a caller notices is where the popup appears.

A test should pin down several things. An anchor in the upper half with a popup that fits below keeps the below placement at anchorTop + 22 dp. An anchor in the lower half opens above with offset equal to minus the measured height. The side switches only when the preferred side overflows and the other does not, and it stays on the preferred side when neither fits. After showing, exactly one arrow is visible, and it matches the chosen side.

@@ -2,8 +2,9 @@
  * Builds and shows two feedback popups for a news item: one with up to six toggleable reasons and
  * a confirm button, and one with only a confirm button. The checked state lives in static fields
  * shared across popups. Checked reasons survive reopening the popup for the same news id and reset
- * when the id changes. The reason popup opens below or above its anchor, depending on which half
- * of the screen the anchor is in, and shifts its arrow image toward the anchor. On confirm it
+ * when the id changes. The reason popup opens below or above its anchor, preferring the side
+ * given by the anchor's half of the screen but switching sides when its measured height does not
+ * fit there, and shifts its arrow image toward the anchor. On confirm it
  * passes the selected reason texts as a JSON array to FeedbackReporter and tells the listener
  * whether anything was selected.
  */
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Measures the reason popup's content at the given width with only shownArrow visible and
+     * returns its height in pixels. Both arrows are visible again when this returns.
+     */
+    private static int measurePopupHeight(View content, ImageView shownArrow, ImageView hiddenArrow, int width) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        hiddenArrow.setVisibility(View.VISIBLE);
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * Returns the shown popup.
      */
     public static PopupWindow showReasonPopup(final Context context, final View parent, View anchorView,
@@ -120,14 +134,8 @@
         float density = ScreenUtils.getDensity();
         int[] locationOnScreen = new int[2];
         anchorView.getLocationOnScreen(locationOnScreen);
-        // Anchor in the upper half of the screen: the popup opens below it with the top arrow.
-        boolean onTopDirection = true;
         int screenHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
-        // Example: on a 1920 px tall screen, an anchor at y 1000 gives 2000 > 1920, so the popup
-        // opens above the anchor with the bottom arrow.
-        if (locationOnScreen[1] * 2 > screenHeight) {
-            onTopDirection = false;
-        }
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
         LayoutInflater inflater = LayoutInflater.from(context);
         final PopupWindow popupWindow;
         final CheckedTextView[] checks = new CheckedTextView[6];
@@ -296,10 +304,30 @@
         }
         updateButtonColor(context);
 
+        // The preferred side follows the anchor's half of the screen: below the anchor, with the
+        // top arrow, when the anchor is in the upper half, and above it otherwise. The filled
+        // popup is measured once for each arrow, and it moves to the other side only when it does
+        // not fit on the preferred side but does fit on the other one. If neither side fits, the
+        // preferred side is kept.
+        // Example: density 3, screen height 1080, anchor y 520 and a 500 px popup. Below needs
+        // 520 + 66 + 500 = 1086 > 1080, above leaves 520 - 500 = 20, so the popup opens above.
+        int anchorTop = locationOnScreen[1];
+        int belowGap = (int) (22 * density);
+        int heightBelow = measurePopupHeight(linearLayout, imageTop, imageBottom, screenWidth);
+        int heightAbove = measurePopupHeight(linearLayout, imageBottom, imageTop, screenWidth);
+        boolean fitsBelow = anchorTop + belowGap + heightBelow <= screenHeight;
+        boolean fitsAbove = anchorTop - heightAbove >= 0;
+        boolean onTopDirection = anchorTop * 2 <= screenHeight;
+        if (onTopDirection && !fitsBelow && fitsAbove) {
+            onTopDirection = false;
+        } else if (!onTopDirection && !fitsAbove && fitsBelow) {
+            onTopDirection = true;
+        }
+
         // Example with density 3, screen width 1080, anchor x 980 and anchor width 60: distance
         // 100 exceeds 60, so it drops by 42 to 58. slippingDistance is then 58 - 60 + 15 = 13 px
         // of right padding on the arrow.
-        float distance = ScreenUtils.getScreenWidth(AppContext.getContext()) - locationOnScreen[0];
+        float distance = screenWidth - locationOnScreen[0];
 
         if (distance > anchorView.getWidth()) {
             distance -= 14 * density;
@@ -314,25 +342,15 @@
             imageBottom.setPadding(0, 0, (int) slippingDistance, 0);
         }
 
-        // Vertical shift from the anchor's top. Below the anchor it is 22 dp. Above it starts at
-        // -197 dp with all three lines shown and rises by 40, 40 and 44 dp for each hidden line.
-        // With two reasons, the second and last lines are gone, giving -157 + 80 - 40 = -117 dp.
-        float offsetHeight = 0;
+        // Vertical shift from the anchor's top. Below the anchor it is 22 dp. Above it, the
+        // popup's bottom edge, arrow included, lines up with the anchor's top, so the shift is
+        // minus the height measured with the bottom arrow. For a 540 px popup over an anchor at
+        // y 1000, the popup shows at y 460.
+        float offsetHeight;
         if (onTopDirection) {
-            offsetHeight = 22 * density;
+            offsetHeight = belowGap;
         } else {
-            offsetHeight = -118 * density - 39 * density;
-
-            if (lastLine.getVisibility() == View.GONE) {
-                offsetHeight += 40 * density;
-            }
-            if (secondLine.getVisibility() == View.GONE) {
-                offsetHeight += 40 * density;
-            }
-            if (firstLine.getVisibility() == View.GONE) {
-                offsetHeight += 44 * density;
-            }
-            offsetHeight -= 40 * density;
+            offsetHeight = -heightAbove;
         }
 
         // A slippingDistance over 100 px means the arrow sits further left, so the left-origin
